Every route handed to an outside map app is fixed as a driving route. A user who has to cover a stretch on foot or by bicycle, for example to a meeting point that a car cannot reach, gets car directions and must switch the mode by hand in the map app. Callers should be able to ask for a walking or cycling route as well as a driving one, with the same choice available for all three map apps. Existing calls that say nothing about the mode must keep opening exactly the driving route they open today.

The three open methods each build a URI from start and end coordinates and names, then hand it to open() with the package of one map app. The way of travelling is written into the text of each URI: openGaoDeNavi ends its query with t=0, openBaiDuNavi carries mode=driving, and openTencentMap starts with type=drive. No argument influences any of these, so a caller has no means to ask for anything but a car route. The class comment says as much, since it promises a driving route.

That is a gap rather than a fault. The map apps accept other modes through the same query parameter, and everything else in the URI (coordinates, names, calling package) means the same whether someone drives or walks. So the need is only to let one value in each string vary, without disturbing the rest.

The awkward part is that the apps spell the same idea differently. Driving is a digit in one scheme and two different words in the others. If I let callers pass the raw value, every screen that offers several map apps would have to know three vocabularies, and a word meant for one app could easily be sent to another. The translation belongs here, beside the URIs that need it, and the caller should name the mode once.

I therefore want a small public enum, TravelMode, nested in MapUtils, with DRIVING, WALKING and RIDING. Each constant carries its three spellings in private final fields, which the outer class can still read directly. A constant cannot be declared without all three values, so adding a mode later forces whoever does it to decide what every app receives. Integer constants with a switch in each method would spread that knowledge over three places and need a fallback for unknown numbers. Separate walking and cycling methods would mean six more entry points with nearly identical bodies.

The existing signatures have to stay. LoginActivity and IntercityOrderActivity both call all three methods, and the latter passes start and end values from its navBean with no mode. I keep the seven-argument methods and have them delegate with TravelMode.DRIVING, while the URI building moves into versions that take the mode as an eighth, last argument. Overload resolution is settled by the number of arguments, so no existing call becomes ambiguous, and each URI is still built in only one place.

Take a route starting at 23.1, 113.3 with no mode given. In openGaoDeNavi the query ends in &dev=0&t=0 at present. Afterwards the last piece is &dev=0&t= followed by the DRIVING value "0", which is character for character the same text. The same holds for &coord_type=gcj02&mode=driving&src= in openBaiDuNavi and for routeplan?type=drive&from= in openTencentMap. Parameter order does not move in any of them.

Now suppose the caller wants to walk between the same points. Today that wish cannot be expressed, and the URI still says t=0. With WALKING passed, the first method yields t=2, the second mode=walking and the third type=walk. With RIDING they yield t=3, mode=riding and type=bike. The coordinates, the encoded names and the package pinned on the intent are untouched by the choice.

A few edges deserve thought. The mode values are plain ASCII letters and digits, so unlike place names they need no Uri.encode. A null mode fails with a NullPointerException while the URI is being built, before any app starts; I prefer that to silently driving, because passing null there is a programming mistake and the shorter methods already exist for callers without a preference. An old release of a map app may not know the cycling value and would probably fall back to its own default, which this class cannot detect. The spellings themselves should be checked once against each app's published URI description and on a device.

I leave public transport out. It is a different sort of request, with timetables and changes, and nothing here suggests a need for it; the enum leaves room if one appears. The two comments at the top do need attention, because both speak of a driving route as the only possibility. They should say that a route has a travel mode and that leaving it out means driving.

For tests, the most valuable check is that each seven-argument method produces the same URI string as now, compared in full, since the current callers depend on it. After that, one check per app and mode on the started intent's data should pin the nine spellings, together with the target package. A place name containing a space or an ampersand combined with WALKING would confirm that encoding still works in the new path. The URI is only observable through the intent, so these tests probably need a context that records startActivity.

@@ -1,6 +1,6 @@
 /*
- * Checks whether each outside map app is installed and starts a driving route in it through a URI
- * built from start and end coordinates and names. Every open call goes through open(), which pins
+ * Checks whether each outside map app is installed and starts a route in it through a URI built from
+ * start and end coordinates, names and a travel mode. Every open call goes through open(), which pins
  * the intent to that app's package. Callers should check the matching is...Installed method first,
  * because open() does not check.
  */
@@ -14,8 +14,9 @@
 import com.dallero.netcar.driver.app.MyApplication;
 
 /**
- * Hands a driving route to an installed outside map app (Gaode, Baidu or Tencent) through its
- * public URI scheme. Coordinates are GCJ-02, as AMap gives them.
+ * Hands a route to an installed outside map app (Gaode, Baidu or Tencent) through its public URI
+ * scheme. Coordinates are GCJ-02, as AMap gives them. The open methods that take no
+ * {@link TravelMode} ask for a driving route.
  */
 public class MapUtils {
     /**
@@ -24,6 +25,26 @@
     private static final String GAODE = "com.autonavi.minimap";
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String TENCENT = "com.tencent.map";
+
+    /**
+     * How the route is travelled. The map apps spell the same mode differently in their URIs, so
+     * each constant holds one value per app.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        private final String gaode;
+        private final String baidu;
+        private final String tencent;
+
+        TravelMode(String gaode, String baidu, String tencent) {
+            this.gaode = gaode;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(GAODE);
@@ -50,29 +71,44 @@
 
     public static void openGaoDeNavi(Context context, double startLat, double startLon, String startName,
                                      double endLat, double endLon, String endName) {
+        openGaoDeNavi(context, startLat, startLon, startName, endLat, endLon, endName, TravelMode.DRIVING);
+    }
+
+    public static void openGaoDeNavi(Context context, double startLat, double startLon, String startName,
+                                     double endLat, double endLon, String endName, TravelMode mode) {
         // Names are URI-encoded so spaces or '&' in a place name cannot split the query.
         // Coordinates go in as plain double text, so 23.1 appears as "23.1".
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + startLat + "&slon=" + startLon + "&sname=" + Uri.encode(startName)
                 + "&dlat=" + endLat + "&dlon=" + endLon + "&dname=" + Uri.encode(endName)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + mode.gaode;
         open(context, GAODE, uri);
     }
 
     public static void openBaiDuNavi(Context context, double startLat, double startLon, String startName,
                                      double endLat, double endLon, String endName) {
+        openBaiDuNavi(context, startLat, startLon, startName, endLat, endLon, endName, TravelMode.DRIVING);
+    }
+
+    public static void openBaiDuNavi(Context context, double startLat, double startLon, String startName,
+                                     double endLat, double endLon, String endName, TravelMode mode) {
         // Each endpoint is encoded as one "latlng:lat,lon|name:..." value, so its ',' and '|'
         // reach the app intact. coord_type states that the points are GCJ-02.
         String uri = "baidumap://map/direction?origin=" + Uri.encode("latlng:" + startLat + "," + startLon + "|name:" + startName)
                 + "&destination=" + Uri.encode("latlng:" + endLat + "," + endLon + "|name:" + endName)
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=gcj02&mode=" + mode.baidu + "&src=" + context.getPackageName();
         open(context, BAIDU, uri);
     }
 
     public static void openTencentMap(Context context, double startLat, double startLon, String startName,
                                       double endLat, double endLon, String endName) {
+        openTencentMap(context, startLat, startLon, startName, endLat, endLon, endName, TravelMode.DRIVING);
+    }
+
+    public static void openTencentMap(Context context, double startLat, double startLon, String startName,
+                                      double endLat, double endLon, String endName, TravelMode mode) {
         // Names are encoded and coordinates are passed as "lat,lon", latitude first.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(startName)
+        String uri = "qqmap://map/routeplan?type=" + mode.tencent + "&from=" + Uri.encode(startName)
                 + "&fromcoord=" + startLat + "," + startLon
                 + "&to=" + Uri.encode(endName) + "&tocoord=" + endLat + "," + endLon
                 + "&referer=" + context.getPackageName();
